The mode-256 ticker in the text control is too primitive. It always moves one pixel per drawn frame in an endless loop, with no way to slow it down, hold the first line so it can be read, stop after a set number of passes, or keep short text still. It decides a pass is over by comparing against the control's unscrolled position, so when the page is scrolled the text disappears while it is still in view. While the list is empty it keeps drifting. The default behaviour must stay the same, and callers need a way to configure and restart the ticker.

Today the whole ticker is two fragments of draw. When HaveMode(256) is set, scrollY is lowered by one just before the entries are painted. Inside the loop over entries, when the last entry's returned bottom py is above this.py, scrollY is set back to height so the text comes in again from below. There is no other state. Speed is tied to the frame rate, there is no pause, there is no end, and no caller can do more than write scrollY directly. One caller does exactly that: it zeroes scrollY and m_FirstLinePy before inserting a message.

The end-of-pass test is also wrong. In draw, y starts as py minus getCtrlMovePy(id) and gets upY added when mode bit 0x20 frames the box. That is the top of the clip rectangle. The local py then shadows the field, but the reset compares against this.py, the field, which leaves out both adjustments. Take a control whose field py is 100 and 60 high, on a page scrolled by 50. Then y is 50 and the visible band runs from 50 to 110. The old test restarts the ticker as soon as the last entry ends above 100, while up to 50 pixels of text are still on screen, so the text jumps away. With the frame inset the difference is only the 3 pixels of upY, and the restart just comes slightly late. Comparing against y fixes both cases. When the page is not scrolled and there is no frame, y equals this.py, so the common case behaves exactly as before.

The empty-list case is a small waste of its own. With no entries the loop never runs, so no reset can fire and scrollY keeps falling every frame. When content arrives, the first frame draws it far above the box. That trips the reset, and only on the next frame does the text start from height. I would rather have the ticker wait at height while there is nothing to show. New text then enters from the bottom on the first frame and scrollY never drifts.

I want to move the per-frame logic into a private step method that draw calls where scrollY-- stands now, passing it h, the clipped height. A second private method handles the end of a pass and is called where scrollY = height stands now. The step method keeps a frame countdown, scrollWait. If it is positive, the method only counts it down. Otherwise it lowers scrollY by scrollStep and arms scrollWait with scrollDelay. The defaults are step 1 and delay 0, so a default control loses exactly one pixel per drawn frame, as now. Since the call stays after the isOutScreen early return, the ticker still freezes while the control is off screen, also as now.

The hold at the top hangs off the same countdown. When scrollPause is positive and a move takes scrollY from above zero to zero or below, scrollY is clamped to 0 and scrollWait is set to scrollPause. At scrollY 0 the first line sits where it would sit without the ticker, which is the natural reading position. Take height 40, step 3 and pause 30. scrollY runs 40, 37 and so on down to 4 and 1, then the next move would give -2, so it stops at 0 for 30 frames and continues to -3, -6 and onward. The test needs prev greater than zero, so a ticker that already starts at 0 does not hold twice. With setScrollSpeed(2, 1) from 40, the values go 38, hold one frame, 36, hold, 34: two pixels every other frame.

The end-of-pass method counts passes. With no limit, the default, it resets scrollY to height, exactly as the old code did. With a limit of n, the nth completed pass stops the ticker: the running flag goes false and scrollY goes to 0, so the text comes to rest with its first line at the top rather than vanishing. While stopped, the step method returns at once and the pass method ignores further calls. This matters because a negative m_FirstLinePy could otherwise satisfy the bottom-above-y test again.

Keeping short text still is an opt-in flag. When it is set and m_totalHeight is no more than the visible height handed in from draw, the step method pins scrollY to 0. Once the text grows taller than the box, it starts scrolling from that rest position. I pass h rather than height because in frame mode the visible area is smaller by twice upY, and fitting should be judged against what is actually shown. m_totalHeight is already kept current by computeHeight after every add, insert, removal and trim, so this costs nothing per frame.

The public surface stays small. One setter takes the step and the delay, clamping the step to at least 1 and the delay to at least 0. One sets the pause, one the pass limit with 0 or less meaning endless, and one the still-if-fits flag. A restart method clears the pass count, marks the ticker running, and places the text either below the box with no wait or at the top with the pause pending. A query reports whether the ticker is still running. scrollY stays a public int, because existing code assigns it directly, and that keeps working. An assignment of 0 simply places the text at rest and the ticker carries on from there.

One could instead compute the end of a pass arithmetically from m_totalHeight, without the draw loop. But the loop already measures the real bottom that AdvancedString.draw returns, and that is what actually left the screen. So I keep the check in the loop and only correct what it compares against. I also considered a limit counted in frames rather than passes. Passes match how an announcement is read, and a pass already has a clear boundary in the existing code.

I leave clean() alone. Its comment already says scrollY and colorPercent keep their values. The new ticker settings and state behave the same way, so a control that is cleared and refilled keeps its speed. I extend that comment to say so. The file header and the scrollY field comment both describe the old fixed loop and the reset against the top, so they need updating. So does the inline comment in the loop, which names this.py.

One interaction to note is a caller that sets a pass limit, lets the ticker stop, and then inserts a new message after zeroing scrollY, as the existing insert path does. The text will rest rather than scroll until the caller restarts the ticker. That is consistent with a limit. Without a limit nothing changes for that caller. Also, a limit lowered below passes already done takes effect at the end of the current pass, since the check is greater-or-equal after counting.

Tests should pin down several things. With default settings, scrollY must fall by exactly one per draw and come back to height after the last entry leaves the top, the same sequence as before. With a nonzero getCtrlMovePy, the restart must not happen while the last entry's bottom is still below the clip top. An empty list must leave scrollY at height. Step 3 with pause 30 from height 40 must hold at 0 for 30 draws. A limit of 2 must stop with scrollY 0 after the second pass and report not running until restarted. The still flag must keep a fitting text at 0 and release it once the text grows past h.

@@ -6,7 +6,10 @@
  * updateFouceAs, the right key steps through the focus positions inside the focused entry through
  * updateFouceIco, and pointer input goes to resetParentMovePy. These paths keep m_curIndex in step
  * with AdvancedString's static current index. draw paints the entries clipped to the control and,
- * in mode 256, scrolls them upward in a loop.
+ * in mode 256, runs a ticker that scrolls them upward: by default one pixel per frame in an
+ * endless loop, restarting from below once the last entry has left the visible top. The step,
+ * the frames between steps, a hold when the first line reaches the top, a limit on the number of
+ * passes and keeping text that already fits still can be set per control.
  */
 package work.ui;
 
@@ -37,10 +40,45 @@
      */
     public byte colorPercent = colorMaxPercent;
     /**
-     * In mode 256 draw lowers this by one each frame, and resets it to height once the text has
-     * left the top.
+     * Ticker offset in mode 256. draw lowers it by the scroll step whenever the ticker moves, and
+     * resets it to height once the text has left the visible top. While the list is empty it
+     * waits at height. Callers may still set it directly to place the text.
      */
     public int scrollY = 0;
+    /**
+     * Pixels the ticker moves per step; at least 1.
+     */
+    private int scrollStep = 1;
+    /**
+     * Frames the ticker waits after each step; 0 moves it every frame.
+     */
+    private int scrollDelay = 0;
+    /**
+     * Frames the ticker holds when the first line reaches its resting place (scrollY 0); 0 never
+     * holds.
+     */
+    private int scrollPause = 0;
+    /**
+     * Frames left before the ticker moves again.
+     */
+    private int scrollWait = 0;
+    /**
+     * Number of complete passes before the ticker stops with the text at rest; 0 is endless.
+     */
+    private int scrollMaxPasses = 0;
+    /**
+     * Passes completed since the last restart.
+     */
+    private int scrollPassCount = 0;
+    /**
+     * False once scrollMaxPasses passes are done; restartScroll sets it again.
+     */
+    private boolean scrollRunning = true;
+    /**
+     * When set, text whose total height fits inside the box rests at scrollY 0 instead of
+     * scrolling.
+     */
+    private boolean scrollStillIfFits = false;
     /**
      * Next slot k to ask of getFoucIndex(-1, k) when the right key cycles focus positions.
      */
@@ -67,7 +105,8 @@
     }
 
     /**
-     * Clears content and focus; scrollY and colorPercent keep their values.
+     * Clears content and focus; scrollY, colorPercent and the ticker settings and state keep
+     * their values.
      */
     public void clean() {
     	fouceAs=null;
@@ -372,6 +411,58 @@
         }
     }
 
+    /**
+     * Advances the mode-256 ticker by one drawn frame. visibleH is the height draw clips to.
+     */
+    private void tickScroll(int visibleH) {
+        if (!scrollRunning) {
+            return;
+        }
+        if (stringVector.isEmpty()) {
+            // Nothing to show: wait below the box so new text enters from the bottom.
+            scrollY = height;
+            scrollWait = 0;
+            return;
+        }
+        if (scrollStillIfFits && m_totalHeight <= visibleH) {
+            scrollY = 0;
+            scrollWait = 0;
+            return;
+        }
+        if (scrollWait > 0) {
+            scrollWait--;
+            return;
+        }
+        int prev = scrollY;
+        scrollY -= scrollStep;
+        if (scrollPause > 0 && prev > 0 && scrollY <= 0) {
+            // The first line has just reached its resting place: hold it there.
+            scrollY = 0;
+            scrollWait = scrollPause;
+        } else {
+            scrollWait = scrollDelay;
+        }
+    }
+
+    /**
+     * Called once the last entry has left the visible top: counts the pass and either restarts
+     * the ticker from below or, when the pass limit is reached, stops it with the first line at
+     * the top.
+     */
+    private void finishScrollPass() {
+        if (!scrollRunning) {
+            return;
+        }
+        scrollPassCount++;
+        scrollWait = 0;
+        if (scrollMaxPasses > 0 && scrollPassCount >= scrollMaxPasses) {
+            scrollRunning = false;
+            scrollY = 0;
+            return;
+        }
+        scrollY = height;
+    }
+
     public void draw(Graphics g) {
     	super.draw(g);
         final int upY = 3;
@@ -400,7 +491,7 @@
         g.setClip(x, y, width, h);
         int py = y+ Utils.Font_Y_off+m_FirstLinePy;
         if(HaveMode(256)){
-        	scrollY--;
+        	tickScroll(h);
         }
         py += scrollY;
         
@@ -412,11 +503,12 @@
             if(py-y>h || py > MyGameCanvas.ch){
             	break;
             }
-            // The local py shadows the field. When the last entry ends above this.py, the mode-256
-            // ticker restarts from height so the text re-enters from below.
-            if(i ==stringVector.size()-1 && py <this.py){
+            // The local py shadows the field. When the last entry ends above y, the top of the
+            // clipped area after the page scroll and the frame inset, the mode-256 ticker has
+            // finished a pass and either restarts from height or stops at rest.
+            if(i ==stringVector.size()-1 && py <y){
             	if(HaveMode(256)){
-            		scrollY =height;
+            		finishScrollPass();
             	}
             }
         }
@@ -461,6 +553,64 @@
     public void setMaxCount(int i_maxCount) {
         this.m_max_Count = i_maxCount;
         updateTextEx();
+    }
+
+    /**
+     * Sets how fast the mode-256 ticker runs: it moves i_step pixels (at least 1) and then waits
+     * i_delay frames (at least 0) before the next move. The defaults, 1 and 0, move one pixel per
+     * drawn frame.
+     */
+    public void setScrollSpeed(int i_step, int i_delay) {
+        scrollStep = i_step < 1 ? 1 : i_step;
+        scrollDelay = i_delay < 0 ? 0 : i_delay;
+    }
+
+    /**
+     * Makes the ticker hold i_frames drawn frames each time the first line reaches the top of the
+     * box while scrolling up; 0 or less turns the hold off.
+     */
+    public void setScrollPause(int i_frames) {
+        scrollPause = i_frames < 0 ? 0 : i_frames;
+    }
+
+    /**
+     * Limits the ticker to i_passes complete passes, after which it stops with the first line at
+     * the top; 0 or less scrolls endlessly. A limit already reached stops the ticker at the end of
+     * the current pass.
+     */
+    public void setScrollPasses(int i_passes) {
+        scrollMaxPasses = i_passes < 0 ? 0 : i_passes;
+    }
+
+    /**
+     * When set, text whose total height fits inside the box stays at rest instead of scrolling;
+     * it starts scrolling as soon as it grows taller than the box.
+     */
+    public void setScrollStillIfFits(boolean i_still) {
+        scrollStillIfFits = i_still;
+    }
+
+    /**
+     * Starts the ticker again with a fresh pass count: from below the box when i_fromBelow is
+     * set, otherwise with the first line at the top, holding there for the pause first.
+     */
+    public void restartScroll(boolean i_fromBelow) {
+        scrollPassCount = 0;
+        scrollRunning = true;
+        if (i_fromBelow) {
+            scrollY = height;
+            scrollWait = 0;
+        } else {
+            scrollY = 0;
+            scrollWait = scrollPause;
+        }
+    }
+
+    /**
+     * False once the pass limit has stopped the ticker, until restartScroll is called.
+     */
+    public boolean isScrolling() {
+        return scrollRunning;
     }
     
     /**
